The short description of a position always shows latitude and longitude with exactly two decimals. That is only about a kilometre of precision, which is too coarse when telling nearby recent locations apart, and callers have no way to ask for more. The short description should let callers choose how many decimals the coordinates get. Existing callers should keep seeing exactly today's text.

Today toShortString formats both coordinates with StringUtil.valueOf(getLatitude(), 2) and the matching longitude call. The 2 is written inline in both branches of the address check. When the address is empty it returns "(lat, lon) " followed by the empty address, so the text ends in a trailing space. Otherwise it returns the address, then " (lat, lon) ". The recent-locations list appends these strings for each entry. Two decimals of latitude is roughly a kilometre, so two places visited in the same neighbourhood show identical coordinates, and a caller has no way to ask for more.

I want the precision to be a parameter. I will keep the existing no-argument method and have it delegate with two decimals. The two decimals get a named public constant next to the fields, so the default is written down once instead of four times in the method body. I could change the shared two-decimal default for everyone, but that changes text that current callers and probably their layouts rely on. The ask is only to let callers choose, so the no-argument output must stay byte for byte the same. That includes the trailing space and the order of address and coordinates. For that reason the new method keeps the same two branches and the same literal pieces, including appending address in the empty case. It only swaps the literal 2 for the parameter and formats each coordinate once into a local.

A negative decimal count makes no sense. I clamp it to zero rather than throwing. It is display text, and failing a list render over a bad precision would be worse than showing whole degrees. How StringUtil.valueOf behaves with zero decimals still has to be checked; it probably prints the integer part, possibly with a trailing dot. The clamp at least keeps it from receiving a negative value. Subclasses such as GeoCoordinates and GpsPosition inherit both methods. A planar GeoCoordinates still prints its planar values, because the coordinates still come from getLatitude and getLongitude. I update the method comment so it names the constant and still describes the trailing-space behaviour correctly.

For example, take a packet with an empty address whose coordinates print as "(60.45, 22.27) " today. After the change, toShortString() gives that same string, because it calls the new method with two. toShortString(5) on the same packet prints five decimals of each coordinate inside the same parentheses, still with the trailing space. With an address "Home", toShortString() still gives "Home (60.45, 22.27) ". A call with a negative count gives the same text as a call with zero.

A test should pin down three things. First, toShortString() equals toShortString(2) for packets both with and without an address. Second, the empty-address form still ends in ") ". Third, a negative count yields the same string as zero decimals. No caller needs to change, and nothing stored or sent to the server depends on this text beyond what it already does.

@@ -21,6 +21,11 @@
      */
     protected boolean isValid = false;
     protected String address = "";
+
+    /**
+     * Number of decimals toShortString() uses for the coordinates when no precision is given.
+     */
+    public static final int SHORT_STRING_DECIMALS = 2;
 
     public PositionPacket() {
         super();
@@ -117,15 +122,28 @@
     }
 
     /**
-     * Coordinates are shown with two decimals via getLatitude, so a planar GeoCoordinates prints
-     * its planar values; with an empty address the result ends in a trailing space, e.g. "(60.45,
-     * 22.27) ".
+     * Coordinates are shown with SHORT_STRING_DECIMALS (two) decimals via getLatitude, so a planar
+     * GeoCoordinates prints its planar values; with an empty address the result ends in a trailing
+     * space, e.g. "(60.45, 22.27) ".
      */
     public String toShortString() {
+        return toShortString(SHORT_STRING_DECIMALS);
+    }
+
+    /**
+     * Same layout as toShortString(), with the coordinates shown using the given number of
+     * decimals; a negative count is treated as zero.
+     */
+    public String toShortString(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        String lat = StringUtil.valueOf(getLatitude(), decimals);
+        String lon = StringUtil.valueOf(getLongitude(), decimals);
         if (address.length() == 0) {
-            return "(" + StringUtil.valueOf(getLatitude(), 2) + ", " + StringUtil.valueOf(getLongitude(), 2) + ") " + address;
+            return "(" + lat + ", " + lon + ") " + address;
         } else {
-            return address + " (" + StringUtil.valueOf(getLatitude(), 2) + ", " + StringUtil.valueOf(getLongitude(), 2) + ") ";
+            return address + " (" + lat + ", " + lon + ") ";
         }
     }
 
